The awards on a profile screen can belong to the wrong account or be out of date. If the model moves to another account while the screen is open, the old account's awards stay until the next resume or award update. A slow answer from storage can also overwrite a newer one, or land under an account it was not loaded for. We want the awards to follow the account on screen: old ones disappear at once, and the new account's are loaded and a fresh summary requested. Late answers must never replace newer ones. An unchanged account should cause no extra requests.

The awards on this screen come from two triggers. On resume the activity calls loadAwards(false) and then asks the web service for a summary of the model's account. Later, when the AWARDS_SUMMARY_UPDATED broadcast arrives, onBroadcastIntent calls loadAwards(true). No other broadcast touches the awards in this class, even though the class comment says the screen also registers for account, earnings and rank updates.

The load itself is asynchronous. It reads profileModel.getAccountId() when it starts, and onSuccess later writes into whatever profileModel holds at that moment. The only condition on the write is !isDestroyed(). Nothing connects the answer to the account it was asked for, or to the order in which loads were started, and both gaps can put wrong awards on the screen.

The first gap shows when the account changes. MyProfileActivity calls initModel() itself and also passes broadcasts to the base class, so the model is probably refreshed while the screen is open. Suppose it holds account A with A's awards showing, and an account update moves it to B. Under the present lines the action is not the award one, so nothing is loaded and A's awards sit under B's profile. Under the new lines the check after the broadcast finds that awardsAccountId is A and the model says B, so it clears the categories, loads B's and requests B's summary.

The second gap is ordering. Say resume starts one load and an award broadcast starts a second before the first has answered. If the second answers first with the new list and the first follows with the old one, the present callback applies both and the old list wins. With numbered loads, load 2 sets shownAwardsLoad to 2, and load 1 then fails the test 1 > 2 and is dropped.

I compare against the last load shown, not the last load started. The callback passed to the store implements only onSuccess, so a load that fails gives this class no sign at all. If only the newest load were accepted, a silent failure of load 2 would throw away a perfectly good answer from load 1 and leave the list empty. Accepting anything newer than what is on screen gives the best data that has arrived, in whatever order it comes.

The number alone is not enough, because a load for A may still be running when the model moves to B. Its number can be higher than the last one shown, yet its list is wrong for B. So each load also remembers the account it was started for, and the answer counts only while the model still has that account. Going from A to B and back to A works too: an early A answer is valid for A, and the later A load replaces it when it arrives.

Clearing belongs in loadAwards, where the change of account is first acted on, and not in the callback. If B's load is slow or never answers, A's awards would otherwise remain under B. I clear only when awardsAccountId is not null and differs from the current one, so the first load on a new screen and a plain resume on the same account do not blank the list. The empty state goes through AwardMapper.toWoowCategories with an empty list, so the model receives the same type it always does. The mapper probably treats an empty list as an account with no awards, which is worth confirming.

The timing of the check after a broadcast needs care. FriendProfileActivity and MyProfileActivity both override onBroadcastIntent and call super, and I can't assume they refresh the model before that call. A check made directly in the base method could still see the old account. Posting it to the decor view runs it after the whole broadcast has been handled, whichever order the subclass uses. I prefer this to asking each subclass to report an account change, since that would spread one rule over several screens and break as soon as one forgot it.

It follows that the reload for an award broadcast also moves into the posted step. If it stayed ahead of super, it could start a load for an account that is about to be replaced, and record that account as the one being followed. Subclasses will notice that the load starts slightly later than today, but the result was asynchronous already, so nothing can have relied on the awards being there when the method returned. The action comparison still happens up front, and the flag is carried into the posted step, so loadAwards still receives true for that broadcast.

The web request must not multiply. Resume still sends one request each time, through the same guard on a missing model or account id and with the same log text, now kept in requestAwards so both paths share it. After a broadcast, the request goes out only if the account differs. When B's summary arrives as an award broadcast, awardsAccountId is already B, so that broadcast reloads from storage and sends nothing. Without that condition the answer to a request could trigger the next request without end.

A missing account id needs no special path. If the model has none and awardsAccountId is still null, the two compare as equal, and an unrelated broadcast does nothing. If the id disappears after A was shown, A's awards are cleared, the store is asked with a null id as loadAwards does today on resume, and requestAwards logs and sends nothing. I keep the store call as it is there, because skipping it would be a separate decision.

I don't know the declared type of the account id from this code, only that it can be null, so I hold it as Object and compare with equals. The store and the web service still receive profileModel.getAccountId() directly, so no conversion enters those calls. The new fields are plain and unsynchronised. The present callback already updates the view from onSuccess, so it is probably delivered on the main thread, as broadcasts and posted work are, but that is worth checking in the store.

Compatibility is simple. The signature of loadAwards stays, requestAwardsForProfile is untouched, and everything new is private, so the screens that extend this class compile as before. The showDialog argument has no effect today and gains none here. The class comment does need to change, because an award broadcast is no longer the only one that can reload the categories.

Tests should use a store whose answers can be released by hand. One releases two loads for the same account in reverse order and expects the second list to remain; another releases only the first and expects it to be shown. A third moves the model from A to B during an account broadcast, once before and once after the call to super, and expects an empty list, then B's awards, and exactly one summary request. The last sends an earnings broadcast with the account unchanged and expects neither a load nor a request.

@@ -4,7 +4,8 @@
  * categories of the shared UserProfile2 model current. On each resume it registers for account,
  * earnings, rank and award broadcasts, lets the subclass initialise the model, shows stored awards
  * and asks the web service for a new summary. An award-summary broadcast later reloads the
- * categories from storage.
+ * categories from storage. If any broadcast leaves the model on another account, the awards follow
+ * it: the old ones are cleared, the stored ones are loaded and a new summary is requested.
  */
 package com.velvevel.talk.activities.profile;
 
@@ -26,6 +27,7 @@
 import com.torlarex.storagelib.db.entities.assorteddatadb.awards.Award2;
 import com.torlarex.storagelib.pojos.interfaces.GenericEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +46,34 @@
      * in initModel on each resume, and given award categories by loadAwards.
      */
     protected UserProfile2 profileModel;
+    /**
+     * Account the latest awards load was started for; null before the first load or when the model
+     * had no account id.
+     */
+    private Object awardsAccountId;
+    /**
+     * Number of the latest awards load that was started; loads are counted from 1.
+     */
+    private int lastAwardsLoad;
+    /**
+     * Number of the awards load whose result was shown last; 0 while none was.
+     */
+    private int shownAwardsLoad;
 
     @Override
     public void onBroadcastIntent(final Intent intent) {
         // Award updates reload the categories from local storage; this action is registered in
         // onResume only while delegate.broadcastReceiver exists.
-        if (intent.getAction().equals("com.velvevel.talk.android.AWARDS_SUMMARY_UPDATED")) {
-            loadAwards(true);
-        }
+        final boolean awardsUpdated = intent.getAction().equals("com.velvevel.talk.android.AWARDS_SUMMARY_UPDATED");
         super.onBroadcastIntent(intent);
+        // A subclass may refresh the model only after this method returns, so the awards are
+        // checked once the whole broadcast has been handled.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAwards(awardsUpdated);
+            }
+        });
     }
 
     /**
@@ -72,23 +93,75 @@
         if (profileModel == null) {
             return;
         }
+        final Object accountId = profileModel.getAccountId();
+        // Awards of another account must not stay on screen while the new ones are loading.
+        if (awardsAccountId != null && !awardsAccountId.equals(accountId)) {
+            showAwards(new ArrayList<Award2>());
+        }
+        awardsAccountId = accountId;
+        final int loadNumber = ++lastAwardsLoad;
         AppStorage.getInstance().getAwardStore().loadAsync(profileModel.getAccountId(), new GenericEntity<List<Award2>>() {
             @Override
             public void onSuccess(List<Award2> list) {
                 // The store answers asynchronously, so the activity may already be destroyed; in
                 // that case the result is dropped rather than written into a dead model and view.
-                if (!isDestroyed()) {
-                    profileModel.setAwardsCategories(
-                            AwardMapper.toWoowCategories(list)
-                    );
-                    // Copied to a local so the null check and the update use the same reference.
-                    ProfileLayout profileLayoutTmp = profileLayout;
-                    if (profileLayoutTmp != null) {
-                        profileLayoutTmp.updateRecyclerView();
-                    }
+                // A result older than the shown one, or for another account, is dropped as well.
+                if (!isDestroyed() && loadNumber > shownAwardsLoad && isModelAccount(accountId)) {
+                    shownAwardsLoad = loadNumber;
+                    showAwards(list);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the awards in line with the model after a broadcast. A summary is requested only when
+     * the account changed, so the broadcast that answers a request does not cause another one.
+     */
+    private void refreshAwards(boolean awardsUpdated) {
+        if (isDestroyed() || profileModel == null) {
+            return;
+        }
+        // Read before loadAwards, which moves awardsAccountId to the current account.
+        final boolean accountChanged = !isModelAccount(awardsAccountId);
+        if (accountChanged || awardsUpdated) {
+            loadAwards(awardsUpdated);
+        }
+        if (accountChanged) {
+            requestAwards();
+        }
+    }
+
+    private boolean isModelAccount(Object accountId) {
+        final Object modelAccountId = profileModel.getAccountId();
+        return modelAccountId == null ? accountId == null : modelAccountId.equals(accountId);
+    }
+
+    /**
+     * Puts the given awards into the model and redraws the list.
+     */
+    private void showAwards(List<Award2> awards) {
+        profileModel.setAwardsCategories(
+                AwardMapper.toWoowCategories(awards)
+        );
+        // Copied to a local so the null check and the update use the same reference.
+        ProfileLayout profileLayoutTmp = profileLayout;
+        if (profileLayoutTmp != null) {
+            profileLayoutTmp.updateRecyclerView();
+        }
+    }
+
+    /**
+     * Asks the web service for a new awards summary of the model's account.
+     */
+    private void requestAwards() {
+        // With no account id no request is sent; the log prints the model so the missing value can
+        // be traced.
+        if (profileModel == null || profileModel.getAccountId() == null) {
+            AppLogger.debug("ProfileRootActivity", "can't getAwardsStatusFromWs rootModel:" + profileModel);
+        } else {
+            AppContainer.getInstance().getWsManager().requestAwardsSummary(profileModel.getAccountId(), WoowApplication.getInstance());
+        }
     }
 
     /**
@@ -161,13 +234,7 @@
         // Shows the stored awards at once, before any new summary is requested.
         loadAwards(false);
 
-        // With no account id no request is sent; the log prints the model so the missing value can
-        // be traced.
-        if (profileModel == null || profileModel.getAccountId() == null) {
-            AppLogger.debug("ProfileRootActivity", "can't getAwardsStatusFromWs rootModel:" + profileModel);
-        } else {
-            AppContainer.getInstance().getWsManager().requestAwardsSummary(profileModel.getAccountId(), WoowApplication.getInstance());
-        }
+        requestAwards();
     }
 
     @Override
